The subscription tab keeps showing the columns of whoever was signed in when it first loaded. If a reader signs in, switches account or signs out and then comes back to the tab, nothing reloads unless the splash flag happens to be set, and even then the request still goes out for the earlier user. Returning to the tab should load the subscriptions of the current user whenever that user has changed, and signing out should bring back the anonymous list. Coming back as the same user should not trigger any additional loading.

The tab decides whether to reload in onUserVisible, and the only thing it looks at is application.isShowingSplash. If that flag is false the method does nothing more, so a sign-in that happened while the reader was elsewhere goes unnoticed. The flag has nothing to say about who is signed in, so the check needs a second reason to reload: the uid of the current member is not the one the tab last worked with.

There is a second gap inside the branch that does run. It reads uid again and then calls presenter.start(), but the presenter is the same object as before. The presenter takes uid as a constructor argument, and assigning the fragment's field afterwards cannot reach a String that was already handed over. So I cannot just widen the condition; a changed user also needs a presenter built with the new uid. A setter on the presenter would be the other way, but that means changing another class, and building a fresh one uses a constructor that already takes everything needed.

Take a reader who opens the tab anonymously, so uid is "0", then signs in as a member whose uid is "42" and returns with isShowingSplash false. Under the present lines the condition is false and the anonymous list stays. With isShowingSplash true, uid becomes "42" but start() runs on the presenter that was given "0". Under the new lines "42" is compared with "0", the presenter is replaced by one carrying "42", and it is started in both cases.

Signing out is the reverse case and fails differently. The present blocks assign uid only when both the account and its member exist, so after a sign-out the field keeps "42" indefinitely. I start the comparison from "0", the same value the field is initialised with, and overwrite it only when a member is found. This relies on getAccount() returning null, or an account without a member, once nobody is signed in, which is probably so but worth checking. I compare with TextUtils.equals because getUid() may return null, and a null uid should not start throwing here.

The reading, comparing and rebuilding belong together in one private method, followSignedInUser, which reports whether anything changed. initViewsAndEvents uses it as well. On a first pass there is no presenter yet, so it only settles uid, exactly what the block there does today. If the view is set up again while a presenter exists, that presenter is replaced too, so the field and the presenter do not drift apart. The device id has been read by then, since a presenter only comes into being later.

onLoadMore needs care, because it also assigns uid before calling bindListView. That assignment does not help the existing presenter, and with the new comparison it would do harm: it would record the new uid without rebuilding anything, and the next visible event would then see no difference and skip the reload. I would rather not swap in an unstarted presenter just before bindListView either. So onLoadMore stops touching uid, and a change of user is picked up when the tab next becomes visible.

The stored articles also belong to the previous user, so I reset columnArticles to an empty map when the user changes. Otherwise, if the new user has nothing to deliver, the old entries could be combined with the new result. The rows already on screen probably stay until the new answer arrives, which I accept over blanking the list before knowing that the load succeeds. A request from the replaced presenter that is still running could also answer late; cancelling it would need support from the presenter, so I leave that alone.

Tests should pin down four returns to the tab with a presenter present: uid going from "0" to "42" builds a new presenter and starts it once; "42" to no account does the same with "0"; an unchanged uid with the flag false starts nothing; and an unchanged uid with the flag true restarts the existing presenter and clears the flag. A fifth should check that a load-more call between a sign-in and the next return does not hide the change.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -92,8 +93,8 @@
     private NewsSubscribePresenter presenter;
     private SubscribeAdapter adapter;
     /**
-     * Stays "0" until an account with a member is found; it is read again in initViewsAndEvents,
-     * onUserVisible and onLoadMore.
+     * "0" while no member is signed in. Only followSignedInUser assigns it, so that it always
+     * matches the uid the current presenter was built with.
      */
     private String uid = "0";
     public CacheManager cacheManager = CacheManager.getInstance(ReaderApplication.instance);
@@ -222,24 +223,42 @@
     @Override
     protected void onUserVisible() {
         Log.i(TAG, "onUserVisible: ");
-        // Only a visible event while application.isShowingSplash is set reloads: the flag is
-        // cleared, uid is read again and the presenter restarts if it already exists.
-        if (application.isShowingSplash) {
+        // Reloads when application.isShowingSplash is set, which is cleared here, or when the
+        // signed-in user has changed. Nothing is started before the presenter exists.
+        boolean userChanged = followSignedInUser();
+        if (application.isShowingSplash || userChanged) {
             application.isShowingSplash = false;
 
             if (presenter != null) {
-                Account account = getAccount();
-                if (account != null) {
-                    Account.MemberEntity memberEntity = account.getMember();
-                    if (memberEntity != null) {
-                        uid = memberEntity.getUid();
-                    }
-                }
                 presenter.start();
             }
 
 
         }
+    }
+
+    /**
+     * Reads the signed-in user again. On a change the stored articles are dropped and an existing
+     * presenter is replaced, since it keeps the uid it was built with; starting the new one is
+     * left to the caller.
+     *
+     * @return true if the user differs from the previous one
+     */
+    private boolean followSignedInUser() {
+        String currentUid = "0";
+        Account account = getAccount();
+        if (account != null && account.getMember() != null) {
+            currentUid = account.getMember().getUid();
+        }
+        if (TextUtils.equals(currentUid, uid)) {
+            return false;
+        }
+        uid = currentUid;
+        columnArticles = new HashMap<>();
+        if (presenter != null) {
+            presenter = new NewsSubscribePresenter(context, this, column.getColumnId(), deviceId, uid, application);
+        }
+        return true;
     }
 
     @Override
@@ -249,15 +268,9 @@
         setupListView(subscribeListFragment, this);
         subscribeListFragment.setHeaderDividersEnabled(false);
 
-        Account account = getAccount();
-        if (account != null) {
-            Account.MemberEntity memberEntity = account.getMember();
-            if (memberEntity != null) {
-                uid = memberEntity.getUid();
-            }
-        }
-
-        // The device id is read once here and passed to the presenter in lazyLoad.
+        followSignedInUser();
+
+        // The device id is read once here and passed to each presenter built later.
         deviceId = AppUtils.getUserId(context);
 
         subscribeListFragment.setOnScrollListener(this);
@@ -396,16 +409,9 @@
     @Override
     public void onLoadMore() {
 
-        // Empties the application-wide column list and reads uid again before asking the presenter
-        // to bind the list view.
+        // Empties the application-wide column list before asking the presenter to bind the list
+        // view. A change of user is left to onUserVisible, which also reloads.
         application.allColumns.clear();
-        Account account = getAccount();
-        if (account != null) {
-            Account.MemberEntity memberEntity = account.getMember();
-            if (memberEntity != null) {
-                uid = memberEntity.getUid();
-            }
-        }
         presenter.bindListView(subscribeListFragment);
     }
 
